The circle view's `fillColor` and `color` props only accept strings that Android's `Color.parseColor` understands: hex like `#RRGGBB` or `#AARRGGBB`, or a few names. The usual React Native way to give a translucent fill, such as `"rgba(255, 0, 0, 0.3)"`, throws. A numeric color from `processColor` fails too, because the prop is read as a string. Circle fills are nearly always semi-transparent, so this is a real limitation.

Both color props should also accept `rgb()` and `rgba()` strings and numeric ARGB values. Hex and named strings must behave exactly as they do now.

Both color setters in `QCirCleManager` take a `String`. Each returns early on null and otherwise hands the value straight to `Color.parseColor`. That method knows `#RRGGBB`, `#AARRGGBB` and a short list of names, and throws `IllegalArgumentException` for anything else.

In React Native code the natural way to write a see-through circle fill is a CSS-style `rgba(...)` string. Many projects also run colors through `processColor`, which gives a number. The first kind reaches `parseColor` and throws. The second kind never becomes a string, because the prop is declared as `String` and the bridge cannot read a number as one. Today the only working choice for a translucent fill is the Android-specific `#AARRGGBB` form, which puts alpha first, unlike the CSS `#RRGGBBAA` that web developers expect.

I want both props to accept three forms. Strings keep going through `Color.parseColor` exactly as now. `rgb(r, g, b)` and `rgba(r, g, b, a)` strings get parsed here. Numbers are taken as packed ARGB ints. To accept more than one JS type in a single prop, the setter parameter becomes `com.facebook.react.bridge.Dynamic`. `@ReactProp` supports that, and `getType()` returns a `ReadableType`, which I branch on. Both classes come from the bridge package the file already imports `ReadableMap` from, so no new dependency appears.

I considered two other ways. One is a second prop such as a numeric fill color. That would split one concept across two names, and JS would have to know which to use. The other is converting `rgba` to hex on the JS side, but then every caller repeats that work. One shared parsing helper used by both setters keeps `fillColor` and `color` consistent. That matters because the stroke and the fill are usually set together.

For numbers, `processColor` on Android may yield a signed 32-bit value, while a hand-written `0xff0000ff` in JS is unsigned. The bridge hands both over as a double. Casting that double to `long` and then to `int` keeps the low 32 bits in both cases.
- Opaque red as -65536 becomes `0xFFFF0000`.
- The same color as 4294901760 also becomes `0xFFFF0000`.

Casting straight to `int` would saturate the unsigned case at `Integer.MAX_VALUE`, which is wrong.

For strings, I send anything starting with `rgb` to a small parser and everything else to `Color.parseColor` unchanged. No named color Android knows begins with `rgb`, so nothing that works today takes the new path. The parser has these rules:
- The text before `(`, once trimmed, must be exactly `rgb` or `rgba`, and the string must end with the closing parenthesis.
- There must be three or four comma-separated parts, to match the prefix.
- Channels are integers clamped to 0..255, and alpha is a float clamped to 0..1 and scaled by 255 with rounding.

Malformed input throws `IllegalArgumentException` with the same "Unknown color" wording `parseColor` uses. A bad color therefore fails the same way whichever form it came in, and I don't quietly swallow errors that used to surface. A number-format failure inside the parts is turned into that same exception.

Examples under the current and new code:
- `"rgba(255, 0, 0, 0.3)"` now throws from `parseColor`. Under the new code it gives alpha round(0.3 × 255) = round(76.5) = 77, so the color is `0x4DFF0000`.
- `"rgb(0,128,255)"` gives `0xFF0080FF`.
- `"#FF0000"` still goes to `parseColor` and gives `0xFFFF0000`, exactly as before.
- `"rgba(255,0,0)"` has three parts under an `rgba` prefix and throws.
- `"rgb(1,2,3) x"` does not end in `)` and throws.

Null handling must not change. When JS removes the prop or sends null, the old setter returned early and the previous color stayed. With `Dynamic` that case probably arrives as a dynamic whose `isNull()` is true, possibly as a plain null. The helper returns null for both, and the setter returns early as before. Booleans, maps and arrays are not colors. They get an explicit `IllegalArgumentException` naming the type, rather than whatever cast error `asString` would raise.

Besides the two setters and the new helpers, a few other places need changing. The imports need `Dynamic` and `ReadableType`. The comment in `setFillColor` says any other string must parse with `Color.parseColor`, which will no longer be true, so it needs rewriting. The class header says the setters check the JS props before passing colors on, and I'll add a line there listing the accepted color forms. Prop names stay `fillColor` and `color`, so existing JS keeps working. The `QCircle` calls still receive an `int`, so the vendor circle classes are untouched. The manager is still built with a no-arg constructor when the package is registered, and that is unaffected.

Tests should pin down these cases:
- Hex and named strings give the same ints as `Color.parseColor`.
- `rgba` alpha rounding at 0, 0.3 and 1.
- Channel clamping: 300 becomes 255 and -5 becomes 0.
- Signed and unsigned numeric inputs both map to the same ARGB int.
- Null leaves the circle's color untouched.
- Malformed `rgb` strings, whether wrong part count, missing parenthesis, unknown prefix like `rgbx(`, or non-numeric parts, all throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Bridges a circle overlay to React Native as RCTCircleView. createViewInstance picks the Baidu,
  * Google or Amap circle from the map type in MapConfig, and the setters check the JS props before
  * handing radius, center, colors and stroke width to that QCircle; the dotted stroke reaches only
- * the Baidu circle.
+ * the Baidu circle. Colors may arrive as hex or named strings, as rgb()/rgba() strings, or as the
+ * numeric ARGB values that processColor produces.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.manager;
 
@@ -10,7 +11,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -62,17 +65,19 @@
     }
 
     @ReactProp(name = "fillColor")
-    public void setFillColor(QCircle circle, String fillColor) {
-        if (fillColor == null) return;
-        // Null is skipped so the previous fill stays; any other string must parse with
-        // Color.parseColor or it throws.
-        circle.setFillColor(Color.parseColor(fillColor));
+    public void setFillColor(QCircle circle, Dynamic fillColor) {
+        // Null is skipped so the previous fill stays; any other value must be a number, an
+        // rgb()/rgba() string or a string Color.parseColor accepts, or it throws.
+        Integer color = toColor(fillColor);
+        if (color == null) return;
+        circle.setFillColor(color);
     }
 
     @ReactProp(name = "color")
-    public void setColor(QCircle circle, String strokeColor) {
-        if (strokeColor == null) return;
-        circle.setColor(Color.parseColor(strokeColor));
+    public void setColor(QCircle circle, Dynamic strokeColor) {
+        Integer color = toColor(strokeColor);
+        if (color == null) return;
+        circle.setColor(color);
     }
 
     @ReactProp(name = "width")
@@ -91,5 +96,50 @@
         }
     }
 
+    /**
+     * Turns a color prop into an ARGB int. JS may send a hex or named string, an rgb() or
+     * rgba() string, or the number processColor produces; null means "leave as is".
+     */
+    private static Integer toColor(Dynamic value) {
+        if (value == null || value.isNull()) return null;
+        ReadableType type = value.getType();
+        if (type == ReadableType.Number) {
+            // processColor may hand over the color as a signed or an unsigned 32-bit value;
+            // going through long keeps the ARGB bits either way.
+            return (int) (long) value.asDouble();
+        }
+        if (type != ReadableType.String) {
+            throw new IllegalArgumentException("Unsupported color type: " + type);
+        }
+        String text = value.asString();
+        if (text.startsWith("rgb")) {
+            return parseRgbColor(text);
+        }
+        return Color.parseColor(text);
+    }
+
+    private static int parseRgbColor(String text) {
+        int open = text.indexOf('(');
+        int close = text.lastIndexOf(')');
+        String prefix = open < 0 ? "" : text.substring(0, open).trim();
+        boolean hasAlpha = "rgba".equals(prefix);
+        if (close != text.length() - 1 || close <= open || !(hasAlpha || "rgb".equals(prefix))) {
+            throw new IllegalArgumentException("Unknown color: " + text);
+        }
+        String[] parts = text.substring(open + 1, close).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + text);
+        }
+        try {
+            int r = Math.max(0, Math.min(255, Integer.parseInt(parts[0].trim())));
+            int g = Math.max(0, Math.min(255, Integer.parseInt(parts[1].trim())));
+            int b = Math.max(0, Math.min(255, Integer.parseInt(parts[2].trim())));
+            float alpha = hasAlpha ? Math.max(0f, Math.min(1f, Float.parseFloat(parts[3].trim()))) : 1f;
+            return Color.argb(Math.round(alpha * 255), r, g, b);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown color: " + text);
+        }
+    }
+
 
 }
